Polygon hole reading only recognises the GML 2 `innerBoundaryIs` wrapper. Documents written with GML 3 wrap holes in `interior`, and those holes are silently skipped. Holes should be read under either name, so GML 3 polygons keep their interior rings.

Today `readInnerBoundaryMembers` loops only while `reader.a((String) null, "innerBoundaryIs")` succeeds. On each pass it opens that wrapper with `f`, reads one `LinearRing` through `create` and `writeXml`, closes it with `h`, and appends the ring. A polygon written in GML 3 names the same structure `interior`. That check fails on the first pass, so the loop never runs. The Vector comes back without the holes, and the `interior` element is left unconsumed. The enclosing reader then probably trips over it.

The fix is to accept either wrapper name on each pass. The element closed with `h` must be the same one that was opened with `f`. So each pass has to remember which name matched. A combined condition such as `a(...innerBoundaryIs) || a(...interior)` in the while test would not work, because the body would not know which name to open and close. I use a small private helper instead. It tries the primary name, then the alternate, and returns the one that matched, or null when neither does. The loop stops on null. The other named-member readers keep their single fixed names. Only this wrapper was renamed between the two versions with the same content, one `LinearRing`.

The helper checks `innerBoundaryIs` first, so GML 2 input behaves exactly as before. The two names may also mix from one pass to the next, and each ring is still appended in document order. When neither name is present, nothing is consumed and the Vector is left untouched, as the comment says today. A test should cover three things. A GML 2 polygon with two `innerBoundaryIs` holes should give two rings. A GML 3 polygon with two `interior` holes should also give two rings. A polygon with no holes should leave a prefilled Vector at its original size.

For example, take a polygon with one `interior` ring. The current lines give an empty Vector and leave `interior` unread. The new lines give a Vector holding one `LinearRing`, with the `interior` wrapper opened and closed. For a polygon with one `innerBoundaryIs` ring, both versions give one `LinearRing`.

@@ -67,12 +67,14 @@
             throws g {
         reader.a(vector);
 
-        // Each innerBoundaryIs wrapper yields one LinearRing.
-        while (reader.a((String) null, "innerBoundaryIs")) {
-            reader.f(null, "innerBoundaryIs");
+        // Each innerBoundaryIs wrapper, or its GML 3 counterpart interior, yields one LinearRing.
+        // The wrapper is closed under the same name it was opened with.
+        String wrapper;
+        while ((wrapper = matchWrapper(reader, "innerBoundaryIs", "interior")) != null) {
+            reader.f(null, wrapper);
             LinearRing object = LinearRing.create(reader);
             object.writeXml(reader);
-            reader.h(null, "innerBoundaryIs");
+            reader.h(null, wrapper);
             vector.add(object);
         }
         reader.j();
@@ -200,4 +202,22 @@
         }
         reader.j();
     }
+
+    /*
+     * Return whichever of the two wrapper names the reader is positioned at, trying the primary
+     * name first, or null when neither is present.
+     */
+
+    private static String matchWrapper(b_2 reader,
+                                       String primary,
+                                       String alternate)
+            throws g {
+        if (reader.a((String) null, primary)) {
+            return primary;
+        }
+        if (reader.a((String) null, alternate)) {
+            return alternate;
+        }
+        return null;
+    }
 }
